A quote whose only prices are zeros written as "0" or "0.0" is accepted as a real offer, while "0.00" counts as not filled in. Any zero price should count as unpriced, so an all-zero quote is refused like a blank one. Other prices keep counting as they do now.

The loop over every batch's lines raises count for each line that has no price. Its test is textual: the price is either empty or equal to the exact string "0.00". A zero spelled any other way falls through as a priced line, and the comment above the condition says so outright. As the example in that comment shows, the quote goes out when count is lower than the number of lines, so a single "0" is enough to let an otherwise empty quote through.

With two lines priced "" and "0", the present condition gives a count of 1 out of 2, which passes as a quote with one price. Judged by value, the count becomes 2 out of 2 and nothing is left to offer. With "", "0.00" and "8" the count is 2 out of 3 both ways, so a quote with one genuine price is still sent.

I could list more spellings next to "0.00", but "0.", "00" and "0.000" would each need their own entry. Comparing the parsed number with zero covers them all. The price arrives as a String, so parsing can fail on something like a lone ".". The current condition never throws on such text and counts it as priced. I keep that result by catching NumberFormatException and returning false, because deciding what to do with malformed input is a separate question. The empty check stays first, so null or empty prices never reach the parser. Negative values also stay priced, since only equality with zero matters.

The comment that describes "0" as priced becomes false and has to be reworded. MyProjectFragment only starts this activity by its class, so a private helper does not affect it. A test should pin down "", "0", "0.0" and "0.00" as unpriced, and "0.01", "8" and "." as priced.

@@ -345,10 +345,9 @@
         }
         int count = 0;
         for (int i = 0; i < details.size(); i++) {
-            // A line counts as unpriced when its price is blank or exactly the string "0.00";
-            // other spellings such as "0" count as priced. For example, prices "", "0.00" and "8"
-            // give a count of 2 out of 3, so the quote is sent.
-            if (TextUtils.isEmpty(details.get(i).getResponce_price()) || "0.00".equals(details.get(i).getResponce_price())) {
+            // A line counts as unpriced when its price is blank or zero in any spelling. For
+            // example, prices "", "0" and "8" give a count of 2 out of 3, so the quote is sent.
+            if (isUnpriced(details.get(i).getResponce_price())) {
                 count = count + 1;
             }
         }
@@ -411,6 +410,21 @@
             });
         } else {
             MyToastUtils.showToast("至少填写一条报价信息", this);
+        }
+    }
+
+    /**
+     * Tells whether a price is blank or zero, however the zero is written ("0", "0.0", "0.00").
+     * Text that is not a number counts as priced.
+     */
+    private boolean isUnpriced(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
